On the profile screen, a tap on a row without a destination counts as logout whenever its title matches the current logout label. Blank or repeated theme texts can therefore end the session from the wrong row, and changed texts can disable logout. Only the logout row should log out, and it should always do so.

For an item whose destination is 0, selectItem decides whether it is the logout row by comparing item.title with ThemeResources.profile().logoutLabel. That label is read again at tap time, while the item's title was read when refresh built the list. A display text thus serves as the row's identity, although nothing here guarantees that it is unique, non-blank or unchanged since the list was built.

Two inputs show the problem. If aboutOptionTitle and logoutLabel are both "", a tap on the about row passes the comparison, posts LOADING_ON and calls logout. If the list was built with "Log out" and the label has since become "Sign out", a tap on the real logout row returns early and nothing happens. With the new lines, the about row does nothing in the first case, and the logout row logs out in the second.

I keep a reference to the logout row as refresh builds it and compare the tapped item with it by identity. Both come from the same rebuild, because the assignment happens while the list is being built, before items.value is set. Structural equality would be weaker: if SettingsItem is a data class, which I would have to check, two rows with equal contents would still be confused. Comparing with the last position would work today, but would break silently once a row is added after logout. A dedicated kind value would probably affect how the adapter draws the row, so I leave kind at 1.

The destination check still comes first, and an unknown position still returns early. The comment on selectItem describes the title match, so it has to change too. Tests should pin down that an about row sharing the logout label posts no event, that the logout row still posts LOADING_ON and then CLOSE after the label changes, and that logout still works after a second refresh, which replaces the stored row.

@@ -33,6 +33,10 @@
     private val destinations = MutableLiveData<Event<Int>>()
     private var tablet = false
 
+    // The logout row of the current list. Its title cannot identify it: theme texts may be blank,
+    // repeat another row's title or change after the list was built.
+    private var logoutItem: SettingsItem? = null
+
     fun items(): LiveData<List<SettingsItem>> = items
 
     fun events(): LiveData<PresenterEvent> = events
@@ -46,8 +50,9 @@
 
     /**
      * An item with a nonzero destination posts it wrapped in an Event. Among the rest, only the
-     * item whose title equals the logout label acts: it posts LOADING_ON, then posts CLOSE once
-     * the logout callback runs.
+     * logout row built by the last refresh acts, whatever its title says: it posts LOADING_ON,
+     * then posts CLOSE once the logout callback runs. Any other row without a destination does
+     * nothing, even if its title equals the logout label.
      */
     fun selectItem(position: Int) {
         val item = items.value?.getOrNull(position) ?: return
@@ -55,7 +60,7 @@
             destinations.value = Event(item.destination)
             return
         }
-        if (item.title != ThemeResources.profile().logoutLabel) return
+        if (item !== logoutItem) return
         events.value = PresenterEvent.LOADING_ON
         SessionManager.getInstance().logout { events.value = PresenterEvent.CLOSE }
     }
@@ -91,7 +96,8 @@
             SettingsItem(texts.helpSupportLabel, "", 1, destination = R.id.helpSupportFragment),
             SettingsItem(texts.feedbackLabel, "", 1, destination = R.id.feedbackFragment),
             SettingsItem(texts.aboutOptionTitle, texts.aboutOptionVersion, 0),
-            SettingsItem(texts.logoutLabel, "", 1),
+            // Remembered so that selectItem recognises this very row.
+            SettingsItem(texts.logoutLabel, "", 1).also { logoutItem = it },
         )
     }
 }
